The MP3 reader indexes anything that looks like a Layer III frame header. After any stretch of junk, one lucky pair of bytes that happens to decode as a header is taken as a frame. That frame then swallows the real frames it covers. Frames with a different version or sample rate from the rest of the stream are also accepted. Trailing ID3v1 and APEv2 tags are scanned as if they were audio. Because time-to-frame conversion relies on a clean, uniform frame list, trims of such files can land in the wrong place. The index should hold only frames that really belong to the stream.

Today ReadFile skips any leading ID3v2 tags. It then walks the buffer from that position up to data.length. At each position it asks frameLength whether the four bytes there form a plausible Layer III header. If the answer is positive and the frame fits in the buffer, it records the frame and jumps by its length. Otherwise it moves one byte and tries again. The first accepted frame fixes sampleRate and samplesPerFrame, and a Xing/Info/VBRI frame in that slot is dropped.

The weakness is that frameLength is the only test. It checks the eleven sync bits, rejects the reserved version and any layer other than III, and rejects bitrate indexes 0 and 15 and rate index 3. Random bytes pass that often enough. Take the sequence FF FB 90 00 appearing somewhere in junk. It decodes as MPEG-1, 128 kbps, 44100 Hz, and frameLength gives 144000 * 128 / 44100 = 417 bytes. If 417 bytes remain, the loop records a frame there and leaps over the next 417 bytes. Any real header inside that span is never looked at. The false frame ends up in frameOffsets, and every later frame index shifts by one or more.

That matters because callers convert seconds into frame numbers through Util.secondsToFrames, using the sample rate and samplesPerFrame of the first frame. That conversion is only right if every indexed frame has the same duration and is real audio. A stray frame with a different sample rate breaks the first assumption. For example, FF FB 94 at the third byte means 48000 Hz instead of 44100 Hz. A frame conjured from junk breaks the second.

The end of the file is a second source of noise. Many MP3s end with a 128-byte ID3v1 tag starting with "TAG", and some have an APEv2 tag in front of that, ending in a 32-byte footer that starts with "APETAGEX". The loop scans those bytes as if they could hold audio. Text fields may contain 0xFF, and APE items are arbitrary binary. The leading tag is handled, but the trailing ones are not.

My approach is to do what decoders themselves do, in three parts. First, lock onto the stream: once a frame is accepted, its version, layer and sample rate bits become a key. Later frames must carry the same key. I take these as (byte1 & 0x1E) << 8 | (byte2 & 0x0C), which covers version, layer and sample rate and leaves out protection, bitrate, padding and channel bits, since those legitimately vary. For FF FB 90 the key is 0x1A00; for FF FB 94 it is 0x1A04, so that frame is rejected. Second, after any gap, require confirmation: a candidate counts only if it ends exactly at the end of the audio, or if another header with the same key starts right after it. Third, compute where the audio ends, before trailing ID3v1 and APEv2 tags, and use that limit instead of data.length throughout the loop.

For confirmation I track the position where the frame after the last accepted one should begin, rather than a separate in-sync flag. While pos equals that value, the stream is in step and a header with the right key is accepted as before. Any pos++ breaks the equality, so the next candidate must be confirmed. Because the value is set right after a frame is accepted and before the Xing/Info/VBRI check, skipping that header frame with pos += len still counts as staying in step. The block that handles the first frame needs no change.

I considered requiring confirmation for every frame, not only after gaps. That would reject the last frame when something unexpected follows it, and it adds nothing while frames follow each other exactly. Checking for sync only every so often, or computing a score, would be over-engineering for a trimming helper. One look ahead after a gap is what makes a false lock improbable: the chance that junk decodes as a header and that the bytes exactly one computed length later also decode as a matching header is tiny.

The first frame of the file also goes through confirmation, since the expected position starts at -1. That closes a gap after a leading ID3v2 tag whose declared size is slightly wrong and leaves picture data or padding in front of the audio. A file holding a single frame still works, because ending exactly at the audio end counts as confirmation.

The tail limit is computed in audioEnd, given the position after the ID3v2 tags. If the 128 bytes before the end start with "TAG", they are cut off. Then, if the 32 bytes before the new end start with "APETAGEX", I read the little-endian size at offset 12 of that footer. That size covers the items and the footer. If bit 31 of the flags at offset 20 is set, there is also a 32-byte header, so I subtract that too. The APE cut is applied only if the size is at least 32 and the tag would start at or after the audio start. That keeps a negative or absurd size from moving the end before the start. The ID3v1 cut is guarded the same way, and all tagAt reads stay inside the buffer. A small littleEndian helper reads the size. The "TAG" test could in principle match the last audio bytes of a file without a tag, but that would need those exact three letters exactly 128 bytes from the end; ordinary players accept the same risk.

Edge cases at the loop level stay simple. isHeader checks pos + 4 <= end before calling frameLength, so it never reads past the limit. A truncated last frame is rejected as before because pos + len exceeds the limit. The frame before it is then accepted in step without any look-ahead, as it is today. If the ID3v2 size runs past the buffer, audioEnd returns data.length and the loop does not run, so the existing "No MP3 frames" exception is still thrown.

What callers see is narrower than it sounds. For a clean file, with a first frame confirmed by the second and every frame in step, the frame list is identical to today's. The same goes for sampleRate, samplesPerFrame and the bytes WriteFile produces. So trimming a normal file and reading the trimmed result back behave as now. Differences appear only for files with junk, mixed sample rates or trailing tags, where frames that were wrongly indexed disappear and later indexes move back into place. The class comment has to say this, since it currently lists only the leading tags as skipped.

A test should pin down several cases. A clean file should give the same frame count as today. A frame with a different rate index inserted mid-stream should be dropped. A header-like pattern in junk whose look-ahead is not a header should not be indexed, and the real frame it would have covered should be found. A file with an ID3v1 tag, and with an APE footer in front of it, should have all its real frames and nothing from the tags. A file of one frame exactly should still load.

@@ -10,7 +10,9 @@
 
 /**
  * Reads an MPEG audio Layer III file and indexes its frames by their headers, so a range of frames
- * can be copied into a new MP3 file. A leading ID3v2 tag and Xing/Info/VBRI frame are skipped.
+ * can be copied into a new MP3 file. A leading ID3v2 tag and Xing/Info/VBRI frame are skipped, and
+ * so are a trailing ID3v1 tag and an APEv2 tag in front of it. Frames must share the version, layer
+ * and sample rate of the first one, and after any gap a frame only counts if another header follows it.
  */
 public class CheapMP3 {
 
@@ -40,12 +42,22 @@
             int size = (data[pos + 6] & 0x7F) << 21 | (data[pos + 7] & 0x7F) << 14 | (data[pos + 8] & 0x7F) << 7 | (data[pos + 9] & 0x7F);
             pos += 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
         }
-        while (pos + 4 <= data.length) {
+        int end = audioEnd(pos);
+        int key = -1;           // version, layer and sample rate bits of the stream, once known
+        int expected = -1;      // where the frame after the last accepted one begins
+        while (pos + 4 <= end) {
             int len = frameLength(pos);
-            if (len <= 0 || pos + len > data.length) {
+            boolean ok = len > 0 && pos + len <= end && (key < 0 || streamKey(pos) == key);
+            // After a gap a lone sync word proves little: the frame must end where the audio
+            // ends or where another header of the same stream begins.
+            if (ok && pos != expected)
+                ok = pos + len == end || isHeader(pos + len, streamKey(pos), end);
+            if (!ok) {
                 pos++;      // not a frame header: look for the next sync word
                 continue;
             }
+            key = streamKey(pos);
+            expected = pos + len;
             if (samplesPerFrame == 0) {
                 int version = (data[pos + 1] >> 3) & 3;
                 boolean mono = (data[pos + 3] & 0xC0) == 0xC0;
@@ -67,6 +79,22 @@
             throw new IOException("No MP3 frames in " + inputFile);
     }
 
+    /** Where the audio ends: before a trailing ID3v1 tag and an APEv2 tag in front of it, if any. */
+    private int audioEnd(int start) {
+        int end = data.length;
+        if (end - 128 >= start && tagAt(end - 128, "TAG"))
+            end -= 128;
+        if (end - 32 >= start && tagAt(end - 32, "APETAGEX")) {
+            // APEv2 footer: size (items and footer) at offset 12, flags at 20; bit 31 means a header precedes.
+            int size = littleEndian(end - 32 + 12);
+            boolean header = (data[end - 32 + 23] & 0x80) != 0;
+            int tagStart = end - size - (header ? 32 : 0);
+            if (size >= 32 && tagStart >= start)
+                end = tagStart;
+        }
+        return end;
+    }
+
     /** Length in bytes of the Layer III frame whose header starts at pos, or 0 if there is none. */
     private int frameLength(int pos) {
         int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
@@ -81,10 +109,24 @@
         return 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
     }
 
+    /** The version and layer bits of byte 1 and the sample rate bits of byte 2 of the header at pos. */
+    private int streamKey(int pos) {
+        return (data[pos + 1] & 0x1E) << 8 | (data[pos + 2] & 0x0C);
+    }
+
+    /** Whether a Layer III header of the stream with the given key starts at pos, before end. */
+    private boolean isHeader(int pos, int key, int end) {
+        return pos + 4 <= end && frameLength(pos) > 0 && streamKey(pos) == key;
+    }
+
     private boolean tagAt(int pos, String tag) {
         for (int i = 0; i < tag.length(); i++)
             if (data[pos + i] != tag.charAt(i)) return false;
         return true;
+    }
+
+    private int littleEndian(int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
     }
 
     public int getSampleRate() {
